When a repeating element holds a child that is not repeated itself but carries mapped attributes or fields, every copy of that child in the exported XML shows the first row's data. The row being written is not passed down into nested elements. A three-row mapping under a repeating element therefore gives three identical children instead of one per row.

Each nested, non-repeated element should take the row of the repeating instance it sits in. Optional leaf elements that carry attributes should also be left out for a row where none of their attributes has text, as optional inline leaves already are.

writeElement loops parent.count times with an index i. It uses i in three ways: to read the element's own attributes through writeAttributes, to read plain leaf children with child.source.textAt(i), and to check and write inline leaf children. The second pass then recurses with writeElement(writer, child). That call starts a fresh loop whose i begins at 0, and it carries nothing about the instance of the parent that is being written.

The index only means something at the element that actually repeats. The comment on propagateCount states the rule: the count goes to the nearest repeating ancestor, and every other ancestor is written once. A non-repeated child that holds mapped attributes therefore has a count of 1. Its loop runs once with i equal to 0. It reads row 0 of its ranges no matter which instance of the repeating ancestor encloses it. The old comment on the second pass even says that each child writes all of its own instances rather than only row i, but nothing repairs the row index.

Take a repeated element G with a non-repeated, non-inline leaf child C. C has one attribute id, mapped to a three-row range holding a, b and c. markUsed marks id selected and passes the span of 3 up from attr.format, which is probably C itself. That leaves C with count 1 and G with count 3. Today G writes three instances. Each one recurses into C, C writes its single instance with i at 0, and the output is three Gs, each holding a C with id="a". What is wanted is id="a", id="b" and id="c". The same happens one level deeper. Plain leaves under a non-repeated P inside G are written in P's first pass with P's i, which is always 0.

The fix I want threads the row through the recursion. writeElement takes the row of the enclosing instance as a third parameter. For each of its own instances it works out the row to use: its own index i if the element is repeated, and otherwise the row it was given. That row then replaces every use of i in the body: the element's attributes, the text of plain leaves, the inline leaf check and attributes, and the row handed to the second-pass recursion. write() starts the walk at the root with row 0. For a root with a count of 1 this is exactly what happens today.

I pick the repeated flag as the switch rather than count greater than one, and the reason is an edge case. propagateCount stops at the first ancestor that is already active. So a repeated element nested inside another repeating element can end up with a count of 1 while the outer one has a larger count. If the switch were the count, that inner element would start reading the outer row. For a one-row range that row is probably past its end, and the text it used to show would silently disappear. With the repeated flag it keeps reading its own index 0, as it does now. Non-repeated elements only ever get a count of 1 according to that same comment, so for them the inherited row is the only sensible choice.

I considered two other routes. One is to let propagateCount push the span into non-repeated elements too. That would change how many times they are written, and it would contradict the "written once" rule the rest of the walk relies on. The other is to rebuild the walk as one row-keyed pass and drop the two-pass split. That is more upheaval than the defect needs, and it would risk reordering the output. Threading one integer keeps the element order, the attribute order and the namespace handling exactly as they are.

The second part of the task follows from the first. The inline branch already has a rule: a required inline leaf is always written, and an optional one only when some selected attribute has text for the row. Non-inline leaves with attributes go through the second pass, and there they are written for every instance of their parent once any row of any attribute has a value. With the row fixed, that gap shows up: a row whose attributes are all empty produces an empty C. So inside writeElement's instance loop, before startElement, I skip an instance of an optional element that has no children, is not the root, and has no selected attribute with text for the current row. The root check matters because skipping the root would leave an empty document.

The attribute scan moves into a small helper that tells whether any selected attribute of an element has text for a row. The inline branch then reads as "not optional, or the helper finds text", which is the same as the old hasContent flag and its early break. The new skip uses the same helper. Both places apply one definition of "has something for this row". Hidden attributes count as text there, just as they did in the inline check, which matches writeAttributes writing them as the element's text.

For a second example, keep G and C but make C optional and fill the id range with a, nothing, and c. Today the output is three Cs, all with id="a". With the change, the first G holds C with id="a". The second G holds no C, because the helper finds no text at row 1. The third holds C with id="c". If C were required, the second G would still hold an empty C, as a required element always has been.

One limitation stays as it is. A repeated element with a count above one inside another repeated element with a count above one still writes its own instances 0 to n-1 inside every outer instance. The tree carries no information about how to split the inner rows among the outer instances. I am leaving that case alone rather than guessing at a grouping.

Alongside the logic, several comments become false and need mending. These are the header's description of writeElement, the note on propagateCount, the comment on the instance loop, the second-pass comment and the inline-leaf comment, the last three of which still talk about i. writeElement is private. The outside callers only construct XmlWriter and call write(), which keeps its signature, so nothing outside the class needs to follow. The plain-leaf rule, under which an optional leaf without a value is omitted and a required one is written empty, still holds. It now reads the threaded row.

A test should pin down several cases. A three-row attribute range on a non-repeated, non-inline child of a repeated element should give three distinct attribute values in order. Plain leaf text under a non-repeated grandchild of a repeated element should follow the outer rows. An optional non-inline leaf with an empty middle row should be absent only from the middle instance, while a required one stays present but empty there. The namespace attributes should still appear only on the root, before its own attributes. A single-row document should come out byte for byte as it does today.

@@ -3,8 +3,9 @@
  * ByteStream. write first runs markUsed over the schema tree, which selects attributes that have
  * values and sets each element's count, the number of times it is written, from the span of its
  * source range. writeElement then walks the tree from the root, writes each active element count
- * times, and calls writeAttributes for each instance. markUsed has to run first, because the
- * counts and selected flags it sets decide what gets written.
+ * times, and calls writeAttributes for each instance with that instance's row: a repeated element
+ * uses its own instance index, every other element the row of the instance around it. markUsed has
+ * to run first, because the counts and selected flags it sets decide what gets written.
  */
 package app.layout;
 
@@ -27,14 +28,23 @@
         this.source = out;
     }
 
-    private void writeElement(XmlWriter2 writer, SchemaElement parent)
+    private void writeElement(XmlWriter2 writer, SchemaElement parent, int row)
     {
         if (parent.isActive())
         {
-            // Each instance is written in full, and i picks the row read from every source range
-            // inside it.
+            // Each instance is written in full. A repeated element reads row i for its instance i;
+            // any other element is written once and reads the row of the instance that encloses
+            // it, so fields under a non-repeated child follow the repeating ancestor's rows.
             for (int i = 0; i < parent.count; i++)
             {
+                int current = parent.repeated ? i : row;
+                // An optional leaf with attributes is left out for a row where none of its
+                // selected attributes has text, as an optional inline leaf is.
+                if (parent.parent != null && parent.optional && parent.children.size() == 0
+                    && !hasAttributeText(parent, current))
+                {
+                    continue;
+                }
                 writer.startElement(parent.name);
                 // Only the root element gets the namespace declarations.
                 if (parent.parent == null)
@@ -50,7 +60,7 @@
                     }
                     writer.writeAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
                 }
-                writeAttributes(writer, parent, i);
+                writeAttributes(writer, parent, current);
                 // The first pass writes leaf children inside this instance: plain leaves as text
                 // elements, inline leaves with attributes as elements that carry those attributes.
                 for (SchemaElement child : (ArrayList<SchemaElement>)parent.children)
@@ -67,7 +77,7 @@
                             String content = null;
                             if (child.source.hasValue())
                             {
-                                content = child.source.textAt(i);
+                                content = child.source.textAt(current);
                             }
                             // An optional leaf with no value for this row is left out; a required
                             // one is written empty.
@@ -95,29 +105,11 @@
                             }
 
                             // A required inline leaf is always written; an optional one only when
-                            // some selected attribute has text for row i.
-                            boolean hasContent = !child.optional;
-                            if (!hasContent)
-                            {
-
-                                for (ObjectInfo attr : (ArrayList<ObjectInfo>)child.attributes)
-                                {
-
-                                    if (attr.selected && attr.layout.hasValue())
-                                    {
-                                        String content = attr.layout.textAt(i);
-                                        if (content != null)
-                                        {
-                                            hasContent = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            if (hasContent)
+                            // some selected attribute has text for this instance's row.
+                            if (!child.optional || hasAttributeText(child, current))
                             {
                                 writer.startElement(child.name);
-                                writeAttributes(writer, child, i);
+                                writeAttributes(writer, child, current);
                             }
                             else
                             {
@@ -130,7 +122,8 @@
                     }
                 }
                 // The second pass recurses into non-inline children that have children or
-                // attributes; each of them writes all of its own count instances, not only row i.
+                // attributes and hands them the row of this instance; a repeated child still
+                // writes all of its own count instances.
                 for (SchemaElement child : (ArrayList<SchemaElement>)parent.children)
                 {
                     if (child.inline)
@@ -139,12 +132,31 @@
                     }
                     if (child.children.size() > 0 || child.attributes.size() > 0)
                     {
-                        writeElement(writer, child);
+                        writeElement(writer, child, current);
                     }
                 }
                 writer.endElement();
             }
         }
+    }
+
+    /**
+     * Tells whether any selected attribute of the element has text for the given row.
+     */
+    private boolean hasAttributeText(SchemaElement element, int row)
+    {
+        for (ObjectInfo attr : (ArrayList<ObjectInfo>)element.attributes)
+        {
+            if (attr.selected && attr.layout.hasValue())
+            {
+                String content = attr.layout.textAt(row);
+                if (content != null)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -216,7 +228,8 @@
         }
     }
 
-    // the count goes to the nearest repeating ancestor, every other ancestor is written once
+    // the count goes to the nearest repeating ancestor, every other ancestor is written once and
+    // reads its rows through that ancestor when writeElement passes the row down
     private static void propagateCount(SchemaElement parent, int maintain)
     {
 
@@ -254,7 +267,7 @@
         writer.setIndent(1);
         writer.setIndentChar('\t');
         writer.setPrettyPrint(true);
-        writeElement(writer, root);
+        writeElement(writer, root, 0);
         // The document is ended before the writer is closed.
         writer.endDocument();
         writer.close();
